The user detail screen fails without a trace when it cannot get members. Three cases are affected: a chat launch with no member id, a member id missing from message storage, and a failed profile request. A launch whose static member list is empty or whose start index is out of range crashes with no context. Each of these cases should leave a clear log line so that empty or vanished screens can be diagnosed.

setData has three sources of members, and most of its failure paths say nothing. In the chat branch, a userId of -1 calls finish() and nothing else. A member id that MessageStorageV2 cannot resolve leaves the pager without an adapter. The comment admits this outcome, but nothing is recorded. In the server branch, the fail callback receives the Request, a nullable Response and the Exception, then drops all three and calls finish(). Anyone looking at a screen that opens and closes at once, or stays blank, cannot tell which of these paths ran.

The newIntent branch has the opposite problem: it fails loudly but without context. initMemberData copies the static intentMemberList and the start index. It then clears both, resetting the index to 0. If the list was already null, memberList stays empty. Right after the adapter is set, memberList.get(startAtPageIndex) throws, and the exception message gives only the list size and the index. Some callers open this activity with a plain Intent and no newIntent, passing only extras. That makes a stale or missing handoff a realistic way to end up here.

I want to keep behaviour exactly as it is and only make these paths visible. The file already logs with Log and the TAG it inherits in onCallBack, so I use the same calls. Log.w covers the recoverable exits: finish on a missing id, the storage miss, and the server failure. Log.e covers the state that is about to crash. Adding a guard that skips the get or finishes early would be tempting. It would change what callers see, though, and this is a diagnostics change, so the out-of-range case is logged and the existing get still throws as before. In the fail callback I log the HTTP code when a Response exists and -1 when it is null, and I pass e as the throwable. Log.w accepts a null throwable, so no extra branch is needed. userId is a field, so the anonymous handler can read it directly.

Two examples. A chat launch with ExtraMemberId absent gives userId -1. Today the activity just finishes. With the change it also writes a warning naming the missing member id, and then finishes exactly as before. A launch through a plain Intent whose static list was already cleared gives an empty memberList and startAtPageIndex 0. Today get(0) throws IndexOutOfBoundsException reporting only index 0 and size 0. With the change an error line first reports size 0 and start index 0, and then the same exception follows. A normal newIntent launch with three members and index 1 only adds a debug line naming 3 members and start index 1.

I also extend the comment about the empty pager so it says the case is now logged. A test can check that these paths still finish or throw as they do today. With a Robolectric log shadow, it can also check that the chat-without-id launch and the empty-handoff launch each write their line under TAG.

@@ -141,15 +141,20 @@
             // Opened from chat without a member id, there is nothing to show, so the screen
             // closes.
             if (userId == -1) {
+                Log.w(TAG, "setData: opened from chat without ExtraMemberId, closing");
                 finish();
             } else {
                 Member m = MessageStorageV2.inst().getMember(userId);
-                // If storage has no such member, the pager gets no adapter and stays empty.
+                // If storage has no such member, the pager gets no adapter and stays empty;
+                // this case is logged so a blank screen can be traced.
                 if (m != null) {
                     titleBarView.setCenterTitleText(m.Name);
                     memberList.add(m);
                     userDetailPagerAdapter.setData(memberList, true);
                     viewPager.setAdapter(userDetailPagerAdapter);
+                } else {
+                    Log.w(TAG, "setData: member " + userId
+                            + " not found in message storage, pager stays empty");
                 }
             }
         } else {
@@ -176,11 +181,21 @@
                     public void fail(Request request, @Nullable Response response, Exception e) {
                         // A failed profile request closes the screen instead of showing an empty
                         // pager.
+                        Log.w(TAG, "setData: ViewProfile failed for member " + userId
+                                + ", code " + (response != null ? response.code() : -1)
+                                + ", closing", e);
                         finish();
                     }
                 }, this);
             } else {
                 initMemberData();
+                Log.d(TAG, "setData: showing " + memberList.size()
+                        + " members from newIntent, start index " + startAtPageIndex);
+                if (startAtPageIndex < 0 || startAtPageIndex >= memberList.size()) {
+                    Log.e(TAG, "setData: start index " + startAtPageIndex
+                            + " out of range for " + memberList.size()
+                            + " members, was newIntent called before starting?");
+                }
                 userDetailPagerAdapter.setData(memberList, true);
                 viewPager.setAdapter(userDetailPagerAdapter);
                 // The adapter must be set first so the start page exists; for example, a start
